SquareBeeButton and SquareWhiteButton can only show a text label. A screen that wants a small icon next to the label has to build its own button, and it then loses the shared sizes and paddings that already distinguish tablets from phones. Both buttons should be able to show an optional decorative icon before the text. It should follow the button's content color, including when the button is disabled, and its size and spacing should suit the device. Existing calls without an icon must keep compiling and look as they do now. The preview should show the themed button with an icon too.

Both public buttons take a modifier, a text, an enabled flag and a click handler, and the content of each is a single Text. There is no parameter through which a caller can hand over an icon, and no content slot either. A caller who wants an icon in front of the label therefore cannot use these composables at all, and has to go down to the Material Button and repeat the shape and size setup by hand.

The defaults object already anticipates this case. It has an iconSize() of 28 dp on a tablet and 18 dp otherwise, a buttonHorizontalPadding() of 32 or 24 dp, and a buttonWithIconHorizontalPadding() of 20 or 16 dp. Neither Button call passes a contentPadding, and the content is only a Text, so none of these numbers has any effect on what the two buttons draw. The sizing is there, and what is missing is the part that uses it.

The first decision is how the icon enters the API. The obvious way is one more parameter with a default of null on each function. The click handler has to stay last, because callers probably pass it as a trailing lambda, so the new parameter would have to sit somewhere before it. That breaks any call which passes all four arguments by position, since the fourth argument would then be the enabled flag or the icon instead of the handler.

I avoid that by keeping the present four-parameter signatures exactly as they are and giving each button a second overload with an icon parameter that has no default. A call without an icon can only match the old signature, and a call with one can only match the new signature, so there is no ambiguity. The old signature then forwards to the new one with icon = null, which leaves one Button call per style, so the two variants of a style cannot drift apart.

I make the icon nullable in the new overload although that signature is meant for icons. Forwarding needs it, and it also helps a caller whose icon depends on state, because such a caller can pass null without branching between two calls. With null the result is the plain text button.

The type is Painter rather than ImageVector. A Painter covers drawables loaded from resources, and a vector can be turned into one with rememberVectorPainter, so a single type serves both. A free composable slot would be more flexible, but the caller would then choose the icon's size, and keeping that size consistent between screens is the reason for having iconSize() in the defaults.

The content is the same for both styles, so I put it in one private composable, SquareButtonContent, which draws the Icon, then a Spacer of iconSpacing(), then the Text. It is an extension on RowScope because it emits several siblings and relies on the button's row to place them side by side. The Icon and the Spacer are both inside the null check, so a text-only button gets no stray gap before its label.

I leave the Icon's tint unset. It then uses the content color that Button provides, which is the same color the Text uses. For SquareWhiteButton this means the icon follows the contentColor taken from selrivelLightColorScheme.onPrimary, and for a disabled button of either style it fades together with the label. Setting a tint explicitly would mean repeating the enabled and disabled choice by hand. The consequence is that a multicolored drawable is flattened to one color, which is what I want for an icon of this kind.

The contentDescription is null. The label already says what the button does, so a description for the icon would probably make a screen reader announce the same thing twice. The icon is purely decorative here, and an icon-only button would be a different component.

For the padding I add contentPadding(hasIcon) to the defaults object. With an icon, the start side uses buttonWithIconHorizontalPadding() and the end side uses buttonHorizontalPadding(), because an icon looks more indented than text at an equal inset, and Material uses the same smaller start inset for its buttons with icons. The two names alone do not say which side each belongs to, so I give them short comments. The values are set as start and end rather than left and right, so in a right-to-left layout the smaller inset moves with the icon. Top and bottom use ButtonVerticalPadding.

Without an icon, contentPadding returns ButtonDefaults.ContentPadding, which is the value Button uses today when the argument is omitted. It is tempting to use buttonHorizontalPadding() there as well, but it gives 32 dp on a tablet, which is wider than the Material default of 24 dp. Every existing text button would then grow on tablets, and nobody asks for that here.

Take the text "Click me!" with an icon on a phone. Today the icon cannot be passed, and the button shows only the label with the Material default insets. With the new overload the button starts with 16 dp of padding, then an 18 dp icon, the spacing and the label, and ends with 24 dp. On a tablet the same call gives 20 dp, a 28 dp icon, the spacing, the label and 32 dp. The same text without an icon gives the default padding and the bare label on both devices, exactly as now.

Vertically, the tablet icon takes 28 dp plus 8 dp above and below, which is 44 dp in total, and the phone icon takes 34 dp. Since defaultMinSize only sets a floor, a button with taller content, for instance at a large font scale, can still grow. A long label in a narrow button is measured after the icon and the spacer, so it wraps in the remaining width and the icon keeps its size.

The themed preview gets a second button that passes a ColorPainter as the icon. A solid square is enough to check size, spacing and tint, and it avoids depending on a drawable or on an icon library that may not be on the classpath. A test should pin down that a call without an icon has the same width as a plain Button with default padding and the same minimum size, that the icon measures 18 dp on a phone and 28 dp on a tablet, that it sits before the label in both layout directions, and that a click on either overload reaches onClick only while the button is enabled.

@@ -3,21 +3,30 @@
  * the caller's modifier with defaultMinSize, so the sizes are read from SquareBeeButtonDefaults
  * during composition, and the second button also adds an outline. The defaults pick each dimension
  * by whether isTablet() is true, which lets one layout grow on larger screens. The preview shows
- * only the themed button, inside ApplicationTheme.
+ * only the themed button, without and with an icon, inside ApplicationTheme. An icon, when given,
+ * is drawn before the text.
  */
 package com.selrivel.core.ui.compose.components.buttons
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -29,12 +38,13 @@
 
 /**
  * Keeps the theme's default button colors; defaultMinSize only sets a floor, so a larger size set
- * by the caller still applies.
+ * by the caller still applies. A null icon gives the plain text button.
  */
 @Composable
 fun SquareBeeButton(
   modifier: Modifier = Modifier,
   text: String,
+  icon: Painter?,
   enabled: Boolean = true,
   onClick: () -> Unit
 ) {
@@ -45,22 +55,34 @@
       minHeight = SquareBeeButtonDefaults.minHeight()
     ),
     enabled = enabled,
-    shape = shapes.medium
+    shape = shapes.medium,
+    contentPadding = SquareBeeButtonDefaults.contentPadding(hasIcon = icon != null)
   ) {
-    Text(
-      text = text
-    )
-  }
+    SquareButtonContent(text = text, icon = icon)
+  }
+}
+
+/** The same themed button with a text label only. */
+@Composable
+fun SquareBeeButton(
+  modifier: Modifier = Modifier,
+  text: String,
+  enabled: Boolean = true,
+  onClick: () -> Unit
+) {
+  SquareBeeButton(modifier, text, icon = null, enabled, onClick)
 }
 
 /**
  * Draws the border with the same medium shape as the button so the outline follows its corners,
- * and takes the colors from the fixed light scheme rather than the current theme.
+ * and takes the colors from the fixed light scheme rather than the current theme. A null icon
+ * gives the plain text button.
  */
 @Composable
 fun SquareWhiteButton(
   modifier: Modifier = Modifier,
   text: String,
+  icon: Painter?,
   enabled: Boolean = true,
   onClick: () -> Unit
 ) {
@@ -75,12 +97,44 @@
     colors = ButtonDefaults.buttonColors(
       containerColor = Color.White,
       contentColor = selrivelLightColorScheme.onPrimary
+    ),
+    contentPadding = SquareBeeButtonDefaults.contentPadding(hasIcon = icon != null)
+  ) {
+    SquareButtonContent(text = text, icon = icon)
+  }
+}
+
+/** The same outlined button with a text label only. */
+@Composable
+fun SquareWhiteButton(
+  modifier: Modifier = Modifier,
+  text: String,
+  enabled: Boolean = true,
+  onClick: () -> Unit
+) {
+  SquareWhiteButton(modifier, text, icon = null, enabled, onClick)
+}
+
+/**
+ * Leaves the icon's tint to the button's content color, so the icon fades with the text when the
+ * button is disabled. The text carries the meaning, so the icon has no description of its own.
+ */
+@Composable
+private fun RowScope.SquareButtonContent(
+  text: String,
+  icon: Painter?
+) {
+  if (icon != null) {
+    Icon(
+      painter = icon,
+      contentDescription = null,
+      modifier = Modifier.size(SquareBeeButtonDefaults.iconSize())
     )
-  ) {
-    Text(
-      text = text
-    )
-  }
+    Spacer(modifier = Modifier.width(SquareBeeButtonDefaults.iconSpacing()))
+  }
+  Text(
+    text = text
+  )
 }
 
 @DensityPreviews
@@ -95,6 +149,10 @@
       SquareBeeButton(
         text = "Click me!"
       ) {}
+      SquareBeeButton(
+        text = "Click me!",
+        icon = ColorPainter(Color.Black)
+      ) {}
     }
   }
 }
@@ -121,13 +179,31 @@
   fun iconSize(): Dp =
     if (isTablet()) 28.dp else 18.dp
 
+  /** Inset on the text side of a button with an icon. */
   @Composable
   fun buttonHorizontalPadding(): Dp =
     if (isTablet()) 32.dp else 24.dp
 
+  /** Smaller inset on the icon side. */
   @Composable
   fun buttonWithIconHorizontalPadding(): Dp =
     if (isTablet()) 20.dp else 16.dp
+
+  /**
+   * Without an icon this is the padding that Material gives a button by default.
+   */
+  @Composable
+  fun contentPadding(hasIcon: Boolean): PaddingValues =
+    if (hasIcon) {
+      PaddingValues(
+        start = buttonWithIconHorizontalPadding(),
+        top = ButtonVerticalPadding,
+        end = buttonHorizontalPadding(),
+        bottom = ButtonVerticalPadding
+      )
+    } else {
+      ButtonDefaults.ContentPadding
+    }
 
   /**
    * Holds the same value on tablets and phones.
